Once a sticker is picked in the grid, the screen that owns the grid cannot return it to having nothing picked, and tapping that same sticker again is ignored. Let the owning screen drop the selection without a selection being reported, so any sticker can be picked afresh.

The adapter keeps selection in two places: the flag on each StickerInfo and the selected index. The only private route that changes both of them here is selectItem, which is driven by a position and an item. It also returns at once when the tapped position equals selected and the item is still flagged. So if item 2 is selected, a second tap on item 2 does nothing, and the owner has no public call on the adapter that takes the highlight off.

I want a public method that empties the selection. It could be built by passing an invalid position and null into selectItem, but that only clears the flag at the current index. The index starts at 0 and follows the flags only once a flagged item is bound, so a flagged item 7 that has never been bound would keep its flag and light up later. Walking the whole list and clearing every flag avoids that. Null entries have to be skipped, since the list can hold them. The listener stays silent, because it takes a chosen sticker and here there is none.

The index also has to stop pointing at a real cell. RecyclerView.NO_POSITION, which is -1, says exactly that, and the existing check that selected is at least 0 already keeps it away from the list lookup. With item 2 selected, clearing leaves its flag false and selected at -1. A tap on position 2 then compares -1 with 2, passes the early return, skips the old-flag step and goes on as a fresh pick. Without clearing, the same tap still returns early, so the current tap behaviour is unchanged.

StickersPresenter creates the adapter, sets its click listener and hands it stickers; none of those calls needs to change. The StickerInfo objects are probably shared with StickersManager, so clearing would show there too, which still has to be checked. A test should pin down that all flags are false after clearing, including on an item that was never bound, that a list with a null entry does not fail, that the listener is not called, and that tapping the formerly selected item reports it again.

@@ -34,7 +34,7 @@
     private OnStickerSelectedListener listener;
     /**
      * Starts at 0, so until a bound item reports its flag, item 0 is treated as the previous
-     * selection.
+     * selection. RecyclerView.NO_POSITION after clearSelection, until an item is selected again.
      */
     private int selected = 0;
     private final LayoutInflater inflater;
@@ -192,13 +192,29 @@
         }
     }
 
+    /**
+     * Leaves no sticker selected. The listener is not called, and the sticker that was selected
+     * can be tapped again to select it anew.
+     */
+    public void clearSelection() {
+        // Every flag is cleared, not just the one at selected, because a flagged item that was
+        // never bound is not reflected in the index.
+        for (StickerInfo sticker : stickers) {
+            if (sticker != null) {
+                sticker.setSelected(false);
+            }
+        }
+        selected = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
     private void selectItem(int position, StickerInfo data) {
         // Tapping the already selected item returns early, so the listener does not fire again.
         if (selected == position && data != null && data.isSelected()) {
             return;
         }
-        // Bounds check, because selected may be stale after setStickers replaced the list with a
-        // shorter one.
+        // Bounds check, because selected is negative after clearSelection and may be stale after
+        // setStickers replaced the list with a shorter one.
         if (selected >= 0 && selected < stickers.size()) {
             StickerInfo selectedData = stickers.get(selected);
             if (selectedData != null) {
